The crop-tool test works out where the photo sits in the crop view by assuming the 200 by 100 photo always fills the view's width. That only holds while the view is at least half as tall as it is wide. On a wider view the test computes a negative top gap and starts its drag left of the photo, so it selects the wrong region or fails for reasons unrelated to the editor. The test should find the photo correctly whichever side limits it. It should also check the crop's height, not just its width, so it confirms the full 50 by 100 region comes back.

The crop-tool test opens the crop activity on a 200 by 100 photo and drags out a selection in view pixels. It converts photo pixels to view pixels with scale set to the view's width over 200. It takes the gap above the photo as top, the view's height less 100 times scale, halved. The drag then starts at x 0. All of this rests on one assumption, and the comment above it says so: the photo fills the view's width. A fitted photo fills the width only when the width is the side that runs out first. For a 2:1 photo that means the view's height is at least half its width.

The worked example shows the case that works. A 1000 by 1500 view gives scale 5, top (1500 − 500) / 2 = 500, and a drag from (0, 500) to (250, 1000). That is 50 by 100 photo pixels.

Now take a 1500 by 600 view, which is landscape and wider than 2:1. The current lines give scale 1500 / 200 = 7.5 and top (600 − 750) / 2 = −75. The drag then runs from (0, −75) to (375, 675), and both ends lie outside the view vertically. But a photo fitted into that view is limited by its height. Its scale is 6, it is 1200 by 600, and it sits probably centred with 150 px on each side, the same centring the existing top formula already assumes. Measured against that placement, the drag starts 150 px left of the photo and ends at (375 − 150) / 6 = 37.5 photo pixels across. The region comes back about 37 wide instead of 50, or the drag misses entirely, depending on how the crop view clamps touches outside itself. The test would then fail on the screen's shape, not on anything the editor does wrong.

The fix is to compute the fit the way a fitted image actually behaves. Scale becomes the smaller of width / 200 and height / 100. Then there are two gaps: left is the width less 200 times scale, halved, and top is the height less 100 times scale, halved. The drag starts at (left, top) and ends at (left + 50 × scale, top + 100 × scale). For the 1000 by 1500 view nothing changes: the minimum of 5 and 15 is 5, left is 0, top is 500, and the drag is the same (0, 500) to (250, 1000) as before. For the 1500 by 600 view the minimum of 7.5 and 6 is 6, left is 150 and top is 0, so the drag runs from (150, 0) to (450, 600). That is exactly 50 by 100 photo pixels again. I update the comments to give both examples, so a reader sees why the minimum is taken.

There are other approaches. I could pin the screen size with a Robolectric qualifier so the width always limits. That would hide the assumption instead of removing it, and the canvas test in the same class reads the screen size through StickerConstants rather than fixing it, so pinning here would be out of step. I could also read the image matrix from the crop view. That ties the test to how the view draws, which is exactly what the test should not depend on. Computing the fit from the view's two sides keeps the test about the result: a 50 by 100 region of the photo.

One more edge case belongs to the same geometry. If the crop view has not been laid out when the test reads it, both sides are 0. Scale is then 0, and the drag collapses to a point at (0, 0) with no useful failure message. I add an assertion that the view has a positive width and height before any arithmetic. A broken layout then shows up as that, not as a strange crop size later on.

The end of the test checks only the width of the returned picture, 50 within 2 px. The width alone cannot tell whether the vertical half of the drag landed. That half is exactly what the old top computation got wrong on wide views, where a drag clipped at the view's bottom edge could return a shorter region. I add a check that the height is 100 within the same 2 px tolerance, and I extend the comment about rounding to cover both sides. For that I add a height helper next to shownWidth. It uses the same cast of mainImage's drawable to a BitmapDrawable, and the same remark that the cast holds only while mainImage shows one.

The other checks stay untouched. The request code 1111, the imagePath extra matching the top of undoStack, the crop finishing with RESULT_OK, and the history growing to two entries all stay as they are. shownWidth keeps its name and behaviour, because the other tests in this class rely on it as well. No other file uses it; the other test classes use only editor and the Gallery provider, and neither of those changes.

With this in place, the test passes or fails on what the crop pipeline returns, whatever the emulated screen's aspect ratio. The 1000 by 1500 example behaves exactly as before, the 1500 by 600 example now selects the same photo region, and the returned picture must match that region on both axes.

@@ -170,14 +170,21 @@
         assertEquals(activity.undoStack.peek(), open.intent.getStringExtra("imagePath"));
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, open.intent).setup().get();
-        // The test takes the 200 by 100 photo as filling the view's width, so scale maps photo
-        // pixels to view pixels, and top is the gap above the photo. With a 1000 by 1500 view,
-        // scale is 5 and top is 500.
-        float scale = crop.cropImageView.getWidth() / 200f;
+        // The geometry below needs a laid-out view; a 0 by 0 one would collapse the drag to a point.
+        assertTrue(crop.cropImageView.getWidth() > 0 && crop.cropImageView.getHeight() > 0);
+        // The 200 by 100 photo is fitted inside the view, so scale maps photo pixels to view
+        // pixels and is set by whichever side runs out of room first; left and top are the gaps
+        // beside and above the photo. With a 1000 by 1500 view the width limits, so scale is 5,
+        // left is 0 and top is 500. With a 1500 by 600 view the height limits, so scale is 6,
+        // left is 150 and top is 0.
+        float scale = Math.min(crop.cropImageView.getWidth() / 200f,
+                crop.cropImageView.getHeight() / 100f);
+        float left = (crop.cropImageView.getWidth() - 200 * scale) / 2;
         float top = (crop.cropImageView.getHeight() - 100 * scale) / 2;
         // Drags from the photo's top left corner to 50 photo px across and its full height,
-        // selecting a 50 by 100 region: (0, 500) to (250, 1000) in that example.
-        StartCropActivityTest.drag(crop, 0, top, 50 * scale, top + 100 * scale);
+        // selecting a 50 by 100 region: (0, 500) to (250, 1000) in the first example and
+        // (150, 0) to (450, 600) in the second.
+        StartCropActivityTest.drag(crop, left, top, left + 50 * scale, top + 100 * scale);
         crop.findViewById(R.id.done).performClick();
         Photos.idle();
         assertTrue(crop.isFinishing());
@@ -185,8 +192,10 @@
 
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         assertEquals(2, activity.undoStack.size());
-        // The crop's width may be off by 2 px after scaling to view pixels and back.
+        // The crop's width and height may each be off by 2 px after scaling to view pixels and
+        // back. The height shows that the drag's vertical extent landed on the photo too.
         assertEquals(50, shownWidth(activity), 2);
+        assertEquals(100, shownHeight(activity), 2);
     }
 
     @Test
@@ -220,6 +229,11 @@
     private static int shownWidth(AfterCropActivity activity) {
         // The cast holds only while mainImage shows a BitmapDrawable.
         return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static int shownHeight(AfterCropActivity activity) {
+        // The cast holds only while mainImage shows a BitmapDrawable.
+        return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getHeight();
     }
 
     private static void assertIcons(AfterCropActivity activity, int undo, int redo) {
